The details panel for a platform event shows severity, instance name, headline, event time and text. It never shows the event id, the unique id or the workspace, although the events table has columns for all three. When several events share a headline and time, someone looking at the details panel cannot tell which table row it belongs to or which workspace raised it. Add an opt-in client setting, setShowIdentifiersInDetails(true), that adds those three identifiers after the existing five attributes. When the setting is off, the panel stays exactly as it is today.

Today getAttributePanel builds a CmlApiAttributePanel with one inline array of five attributes. In order, they are FluidFsPlatformEvent.gSeverity, RallarelApiObject.gInstanceName, gHeadline, gEventTime and gText. getColumns lists seven attributes for the table: gUniqueId, gEventId, gEventTime, gText, gHeadline, gSeverity and gWorkspace. Three of those, gUniqueId, gEventId and gWorkspace, never reach the details panel. The table can tell two otherwise identical events apart, but the panel that is supposed to give more detail than the table cannot.

The gap matters most for platform events, because they repeat. The same hardware condition produces the same headline and text again and again. The event id and unique id are what separate one occurrence from the next, and the workspace says where it came from. The table already treats these as worth showing, so putting them in the details panel is in line with the file's own view of what identifies an event.

I want this to be opt-in, not a blanket change. The panel is laid out on purpose with severity first, and the existing comment points out that its order differs from the table's. Some users want a short panel. So the current five attributes stay the default, and a static setting on the class adds the three identifiers after them. That keeps the original five in their current positions, so anyone used to reading the panel top-down sees nothing move. The identifiers are appended in the same relative order as the table, event id before unique id before workspace… wait, the table has gUniqueId first. I will use event id, then unique id, then workspace. Event id is the one people quote, and the order inside this group is a presentation choice that does not have to mirror the columns.

The code itself suggests an alternative: thread a flag through the details panel's constructor, or give getDetailsPanel another parameter. I am not doing that. The events node calls selected.getDetailsPanel(parentpanel) with just the parent panel. Changing that signature or adding a parallel overload would push the choice onto every caller for what is really a client display preference. A class-level setting that both getDetailsPanel overloads honour automatically fits better. It also matches how getColumns already treats the table layout as class-wide state.

I also considered having the nested panel copy the setting into a final field in its constructor. The constructor calls super(obj) before it assigns uiObject. If the base class ever built its layout from inside its own constructor, any field set afterwards would still hold its default when getAttributePanel runs. Reading the static setting directly inside getAttributePanel avoids depending on that ordering. It is probably safe either way, since uiObject has the same exposure. The effect is that the setting is read when the attribute panel is built, so a change applies to every details panel built afterwards, not to panels already on screen.

The setting is a private static volatile boolean, defaulting to false, with a public static setter and getter. volatile is enough: it is a single independent flag written from, say, a preferences dialog and read while building panels, and no compound update needs a lock. I do not put it under the same synchronization as getColumns, because it has nothing to do with the shared column list.

Building the attribute array moves into a private static helper that takes the flag. It fills an ArrayList<RallarelApiAttribute> with the five fixed attributes, appends the three identifiers when asked, and converts the result with toArray. That keeps getAttributePanel to one addAttributes call and gives one place that defines the panel's contents. gEventId, gUniqueId and gWorkspace are already handed to CmlApiUiColumn next to gSeverity and the others, so they are probably the same RallarelApiAttribute type that the existing array holds. That still has to be confirmed against the API class when compiling.

Two examples. With the setting at its default of false, the helper returns severity, instance name, headline, event time and text, five entries in the same order as the inline array produces today, so addAttributes(1, ...) gets an identical argument. After setShowIdentifiersInDetails(true), it returns eight entries: those five, then event id, unique id and workspace. The first argument to addAttributes and the constructor argument of CmlApiAttributePanel stay at 1, so the layout mode does not change; the panel just gets longer.

Several comments need updating. The file header says the details panel lists exactly five attributes, so it must mention the optional identifiers. The comment in getAttributePanel says the order is "given here", which will no longer be true once the list comes from the helper. The javadoc on the FluidFsHardwareTab overload should say that both overloads honour the setting, since the only thing they share is the panel class. The column list, its widths and getColumns itself stay untouched. The table keeps its seven columns at 150 each, and the shared-list behaviour described in its comments does not change.

Edge cases are few. Toggling the setting while a panel is open affects only panels built later, which I note in the comment. The setting is global, so two hardware tabs in one client share it. That suits a display preference and avoids any per-tab state. Nothing stored or sent to a server depends on it; it lives only in memory for the session.

A test should pin down that with the setting off, the helper yields exactly the five current attributes in the current order. With it on, it should yield those five followed by gEventId, gUniqueId and gWorkspace, eight entries with nothing duplicated. The test should also check that the getter reflects the setter, and it should reset the setting afterwards, because static state leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FluidFsPlatformEvent so it can be shown in the client. Its details panel lists severity,
- * instance name, headline, event time and text. getColumns hands every caller one shared list of
+ * instance name, headline, event time and text, followed by event id, unique id and workspace when
+ * setShowIdentifiersInDetails(true) is in effect. getColumns hands every caller one shared list of
  * seven table columns, each 150 wide, which is built on first use.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
@@ -27,8 +28,26 @@
 	}
 
 	/**
+	 * When true, details panels built afterwards also list the event id, unique id and workspace,
+	 * the identifying columns of the events table. Off by default, so the panel keeps its five
+	 * attributes unless the client asks for more.
+	 */
+	private static volatile boolean showIdentifiersInDetails = false;
+
+	public static void setShowIdentifiersInDetails(boolean show)
+	{
+		showIdentifiersInDetails = show;
+	}
+
+	public static boolean isShowIdentifiersInDetails()
+	{
+		return showIdentifiersInDetails;
+	}
+
+	/**
 	 * FluidFsHardwareTab is passed where the nested panel's constructor expects a CmlPanel, so
-	 * this overload and the CmlPanel overload below build the same panel.
+	 * this overload and the CmlPanel overload below build the same panel. Both honour
+	 * setShowIdentifiersInDetails.
 	 */
 	public CmlPanel getDetailsPanel(FluidFsHardwareTab parentpanel)
 	{
@@ -49,19 +68,36 @@
 		@Override
 		protected CmlApiAttributePanel getAttributePanel()
 		{
-			// The attributes appear in the order given here (severity first), which differs from
-			// the column order in getColumns.
+			// The attributes appear in the order returned by getDetailAttributes (severity first),
+			// which differs from the column order in getColumns. The identifier setting is read
+			// here, so it applies to every panel built after it changes.
 			CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(uiObject.getApiObject(), 1);
-			attrPanel.addAttributes(1, uiObject.getApiObject(),new RallarelApiAttribute[] {
-					FluidFsPlatformEvent.gSeverity,
-				RallarelApiObject.gInstanceName,
-				FluidFsPlatformEvent.gHeadline,
-				FluidFsPlatformEvent.gEventTime,
-				FluidFsPlatformEvent.gText}
-			);			
+			attrPanel.addAttributes(1, uiObject.getApiObject(), getDetailAttributes(showIdentifiersInDetails));
 			return attrPanel;
 		}
 
+	}
+
+	/**
+	 * Builds the attribute list for the details panel. The first five entries are always severity,
+	 * instance name, headline, event time and text in that order; when identifiers are requested,
+	 * event id, unique id and workspace follow them so the panel can be matched to a table row.
+	 */
+	private static RallarelApiAttribute[] getDetailAttributes(boolean withIdentifiers)
+	{
+		ArrayList<RallarelApiAttribute> attrs = new ArrayList<RallarelApiAttribute>();
+		attrs.add(FluidFsPlatformEvent.gSeverity);
+		attrs.add(RallarelApiObject.gInstanceName);
+		attrs.add(FluidFsPlatformEvent.gHeadline);
+		attrs.add(FluidFsPlatformEvent.gEventTime);
+		attrs.add(FluidFsPlatformEvent.gText);
+		if (withIdentifiers)
+		{
+			attrs.add(FluidFsPlatformEvent.gEventId);
+			attrs.add(FluidFsPlatformEvent.gUniqueId);
+			attrs.add(FluidFsPlatformEvent.gWorkspace);
+		}
+		return attrs.toArray(new RallarelApiAttribute[attrs.size()]);
 	}
 
 	@Override
